When a payment needs an order id from the order server, the SDK shows a waiting dialog after a fixed two seconds, always in Chinese text. Apps with another UI language, or with their own loading indicator, cannot change the text or the wait, or turn the dialog off. Integrators need to set the message and delay through a public `setOrderingPrompt(message, delayMillis)` call. Default behaviour must stay unchanged.

Today the waiting dialog is fixed in two spots. When `pay` takes the server path, it sets `m_isOrdering` and posts `MESSAGE_SHOW_ORDERING` with `sendMessageDelayed(msg, 2000)`. When that message arrives, the handler shows the dialog with the literal "正在连接到网络..." if the flag is still set. Neither value can be changed. An app localised into any other language shows this Chinese text in the middle of its own screens. An app with its own spinner gets a second, modal progress dialog on top of it. `showProgress` is public, but that does not help, because the handler never asks the caller what to show.

I want one public setter that holds a message and a delay in milliseconds. It writes two static fields that start at the current values. The handler reads the message field in place of the literal. `pay` reads the delay field in place of 2000. A negative delay means no dialog at all, so `pay` skips posting the show message. I considered reading these from system properties, the way the order URL can be overridden with "paysdk.orderid.url". But the message is user-facing text that an app picks from its own resources at runtime. A typed call fits that better than a global string property that would need parsing. I am leaving the `cancelable` argument of `showProgress` alone, since changing it would alter an existing public method's behaviour.

On edge cases: a null or empty message falls back to the built-in text, so a caller can change only the delay by passing null. A delay of 0 still goes through the handler. By the time it runs, `pay` has returned, and the `m_isOrdering` check still stops the dialog if the reply already came in. With a negative delay, `m_isOrdering` is still set to true. The worker callback clears it as before, and the dismiss code already copes with `m_ProgressDialog` being null. The two comments that mention the 2-second delay become wrong and must now refer to the configured delay. The setter is meant for the main thread before `pay`, which is also where `pay` and the handler read these fields. The state is static, so it carries over into later `pay` calls until the setter is called again.

Worked values follow. With no call to the setter, a server-ordered payment posts the show message after 2000 ms and shows "正在连接到网络...", exactly as now. After `setOrderingPrompt("Connecting...", 500)`, the message is posted after 500 ms, and if the server is still pending the dialog reads "Connecting...". Previously it would have been 2000 ms and the Chinese text. After `setOrderingPrompt(null, -1)`, nothing is posted, so no dialog appears however long the server takes. The order id still reaches `MESSAGE_ORDERID` and `continuePaying` as before.

A test should pin down three things. First, the default path still shows the built-in text after the default delay. Second, a custom message is what the dialog displays. Third, a negative delay leaves no dialog showing after the looper has run past the old two seconds. Because the settings are static, each test should reset them with `setOrderingPrompt(null, 2000)`.

@@ -112,6 +112,25 @@
 	private static ProgressDialog m_ProgressDialog;
 	
 	/**
+	 * Text and delay of the waiting dialog shown during a server order request; both can be
+	 * changed through setOrderingPrompt.
+	 */
+	private static final String DEFAULT_ORDERING_MESSAGE = "正在连接到网络...";
+	private static final long DEFAULT_ORDERING_DELAY = 2000;
+	private static String m_orderingMessage = DEFAULT_ORDERING_MESSAGE;
+	private static long m_orderingDelay = DEFAULT_ORDERING_DELAY;
+	
+	/**
+	 * Sets the message and the delay in milliseconds of the waiting dialog shown while the order
+	 * server is asked for an order id. An empty message keeps the built-in text; a negative delay
+	 * turns the dialog off. Call on the main thread before pay.
+	 */
+	public static void setOrderingPrompt(String message, long delayMillis) {
+		m_orderingMessage = TextUtils.isEmpty(message) ? DEFAULT_ORDERING_MESSAGE : message;
+		m_orderingDelay = delayMillis;
+	}
+	
+	/**
 	 * Returns true only when an active network exists and is both available and connected; no
 	 * active network gives false.
 	 */
@@ -198,10 +217,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SHOW_ORDERING:{
-				// The show message is posted with a 2-second delay, so a reply that arrives sooner
-				// has already cleared the flag and no dialog is shown.
+				// The show message is posted after the configured delay, so a reply that arrives
+				// sooner has already cleared the flag and no dialog is shown.
 				if (m_isOrdering) {
-					m_ProgressDialog = showProgress(m_context, null, "正在连接到网络...", false, true);
+					m_ProgressDialog = showProgress(m_context, null, m_orderingMessage, false, true);
 				}
 				break;
 			}
@@ -662,11 +681,14 @@
 				}
 				return;
 			}
-			// The waiting dialog appears only if the server has not replied within 2 seconds.
+			// The waiting dialog appears only if the server has not replied within the configured
+			// delay; a negative delay means it is never shown.
 			m_isOrdering = true;
-			Message msg = new Message();
-			msg.what = MESSAGE_SHOW_ORDERING;
-			mhandler.sendMessageDelayed(msg, 2000);
+			if (m_orderingDelay >= 0) {
+				Message msg = new Message();
+				msg.what = MESSAGE_SHOW_ORDERING;
+				mhandler.sendMessageDelayed(msg, m_orderingDelay);
+			}
 			
 			// Pay type "1" is sent for this server order request.
 			genOrderIDFromServer(cpOrderNo, cpCallbackData, "1", chargePoint, new IOrderNoCallback() {
